Auto flow in the banner ignores the user. If the finger is down when the timer fires, the item changes under it. A fling made just before a tick is followed almost at once by another move, so the user barely sees the item they chose.

Auto flow is also lost for good once the view leaves its window: after it is attached again, nothing advances until someone calls startAutoFlow again.

Wanted: no automatic move while a finger is on the flow, and a full interval after each release before the next move. A started flow should carry on after the view is reattached. Stopping it should still stop it.

Today the auto flow loop is a Runnable posted on a main-looper Handler. `startAutoFlow` calls `stopAutoFlow`, sets `autoFlowing` and posts `autoFlowStep` after `autoFlowInterval`. The step checks only `autoFlowing`, moves to `position + 1` and posts itself again. Nothing in the touch path touches that loop. `onTouchEvent` just hands every event to the gesture detector, and `onFling` calls `setSelection` directly. The timer and the user's gestures run fully independently of each other.

That causes two visible faults. Take an interval of 4000 ms, the value the banner activity uses. Say the last tick was at t = 0, the user puts a finger down at 3.9 s and flings left at 4.2 s. At 4.0 s the pending tick fires, so the item changes under the still-pressed finger. At 4.2 s the fling moves one more. The user sees two moves in 0.2 s, and the item they flung to is replaced at 8.0 s, after only 3.8 s on screen. In the worst case the fling lands a few milliseconds before a tick, and the chosen item is gone almost at once.

The second fault is in `onDetachedFromWindow`. It calls `stopAutoFlow`, which clears `autoFlowing` as well as removing the pending tick. Dropping the tick is right, since the Handler should not keep a loop alive for a view that has left its window. Clearing the flag throws away the caller's intent. There is no `onAttachedToWindow`, so a flow that is detached and attached again stays frozen. That happens to a row in a recycling list or to a page that is swapped out and back.

The intent I want is this. `autoFlowing` means "the caller wants auto flow", and only `startAutoFlow` and `stopAutoFlow` change it. Touch and window attachment only pause and resume the pending tick. I add a `touching` flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On down the pending tick is removed. On release, if `autoFlowing` is still set, a fresh tick is posted a full interval later. In the example above, the down at 3.9 s removes the 4.0 s tick. The fling at 4.2 s moves one item, and the next automatic move comes at 8.2 s. The chosen item gets the same 4 s as any other.

Removing the callback on down is not quite enough by itself. `startAutoFlow` can be called while a finger is down, and it would post a tick that fires mid-touch. So the step also checks `touching`. If a finger is down it does nothing and does not repost, and the release posts the next tick. That keeps exactly one owner of the next post at any moment, and a single loop.

Posting from more than one place brings the danger that `startAutoFlow` already guards against: the same Runnable queued twice gives two loops and double speed. The banner activity starts the flow during setup, before the view is attached. The attach then wants to post again. I route every post through one private helper that removes `autoFlowStep` before posting it. `startAutoFlow`, release and attach all use it. `startAutoFlow` then no longer needs to call `stopAutoFlow` first. Setting `autoFlowing` and scheduling has the same effect, and its comment is reworded to say where the guard against double loops now lives. The step keeps reposting with a plain `postDelayed`. When it runs, its own entry has just left the queue, and every other post path clears the queue first.

I considered an alternative: keep `onDetachedFromWindow` calling `stopAutoFlow` and remember the state in a separate "was flowing" flag. That needs a second flag that must be kept in step with `autoFlowing`. It would also leave `stopAutoFlow` meaning two different things. Having detach remove only the callback is smaller and keeps `stopAutoFlow` as the caller's off switch. Detach also resets `touching`, so a gesture cut off by detachment without a final event cannot keep the flow paused after reattachment. `onAttachedToWindow` posts through the helper if `autoFlowing` is set, so the first move after reattachment comes a full interval later.

Callers see one timing difference. The banner activity calls `startAutoFlow` before the view is in its window. The first tick is then posted again on attach and counts from the attach, not from the start call. For an activity that attaches right after setup, the gap is a frame or two. Every call the activity makes compiles and behaves as before otherwise. It can still call `setSelection(1000)` to start deep in a repeating adapter, and the indicator still shows `position % itemCount`. `stopAutoFlow` keeps its body, clearing `autoFlowing` and removing the callback. If the caller stops the flow while a finger is down, the release sees `autoFlowing` false and schedules nothing.

Three comments go false and need mending. The header describes the loop as reposting "while autoFlowing is set" and says `stopAutoFlow` "also runs on detach". The class Javadoc says auto flow moves at each interval without mentioning touch. The detach comment describes the old stop. I reword all three and comment the new touch handling and attach override in the file's style.

Some edge cases stay as they are. A tap still calls `performClick` through `onSingleTapUp`, and it also pauses and restarts the interval. That is acceptable, since the user has just interacted. A parent that takes the gesture away sends ACTION_CANCEL, which resumes the flow like a release. `getActionMasked` is used so that a second pointer's down and up do not count as a press or release. Only the first finger's down and the final up or cancel change `touching`. If `setAutoFlowInterval` is called during a touch, the release uses the new value, since the helper reads the field at post time.

A test should pin down several things on a looper it controls. A down removes the pending tick. A tick fired during a touch neither moves nor reposts. A release with `autoFlowing` set posts exactly one tick a full interval later, and a release after `stopAutoFlow` posts none. Calling `startAutoFlow` and then attaching leaves a single queued tick, checked by advancing several intervals and counting one move per interval. After detach no tick runs, and after reattach the flow moves again one interval later.

@@ -3,8 +3,10 @@
  * passing the old child to getView for reuse. Flings, auto-flow ticks and adapter changes all go
  * through setSelection. It clamps the position, swaps the child, refreshes the indicator and
  * requests layout. Auto flow is a Runnable on a main-looper Handler that reposts itself while
- * autoFlowing is set; stopAutoFlow clears both and also runs on detach. The indicator draws
- * nothing until setItemCount gives a positive count.
+ * autoFlowing is set and no finger is down; stopAutoFlow clears both. A touch or a detach only
+ * removes the pending tick, and a release or a reattach posts it again a full interval later, as
+ * long as autoFlowing is still set. The indicator draws nothing until setItemCount gives a
+ * positive count.
  */
 package com.prinovik.activity.viewflow;
 
@@ -21,8 +23,9 @@
 
 /**
  * Shows one adapter view at a time; a sideways fling moves to the next or previous one, and auto
- * flow moves to the next one at each interval. Its indicator shows the position among the
- * setItemCount items, so an adapter that repeats its items for ever still shows the right dot.
+ * flow moves to the next one at each interval while no finger is on the view. Its indicator shows
+ * the position among the setItemCount items, so an adapter that repeats its items for ever still
+ * shows the right dot.
  */
 public class ViewFlow extends AdapterView<Adapter> {
     private Adapter adapter;
@@ -31,15 +34,21 @@
     private CircleFlowIndicator indicator;
     private long autoFlowInterval;
     private boolean autoFlowing;
+    /**
+     * Set from a first finger down until the gesture ends, so that auto flow holds the current
+     * item for as long as the user is touching it.
+     */
+    private boolean touching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Moves one item on and reposts itself for the next interval. setSelection clamps, so at the
-     * adapter's last item the view stays there.
+     * adapter's last item the view stays there. While a finger is down it neither moves nor
+     * reposts; the release posts the next tick.
      */
     private final Runnable autoFlowStep = new Runnable() {
         @Override
         public void run() {
-            if (autoFlowing) {
+            if (autoFlowing && !touching) {
                 setSelection(position + 1);
                 handler.postDelayed(this, autoFlowInterval);
             }
@@ -132,15 +141,24 @@
     }
 
     public void startAutoFlow() {
-        // Stopping first removes any pending tick, so repeated starts never run two loops at once.
-        stopAutoFlow();
+        // Scheduling removes any pending tick first, so repeated starts never run two loops at
+        // once.
         autoFlowing = true;
-        handler.postDelayed(autoFlowStep, autoFlowInterval);
+        scheduleAutoFlowStep();
     }
 
     public void stopAutoFlow() {
         autoFlowing = false;
         handler.removeCallbacks(autoFlowStep);
+    }
+
+    /**
+     * Posts the next tick a full interval from now. Every post outside the step itself goes
+     * through here, so the step is never queued twice.
+     */
+    private void scheduleAutoFlowStep() {
+        handler.removeCallbacks(autoFlowStep);
+        handler.postDelayed(autoFlowStep, autoFlowInterval);
     }
 
     @Override
@@ -215,14 +233,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the flow holds the current item: the pending tick is dropped so the
+                // content does not change under the touch.
+                touching = true;
+                handler.removeCallbacks(autoFlowStep);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next tick comes a whole interval after the release, so an item the user has
+                // just flung to stays up as long as any other.
+                touching = false;
+                if (autoFlowing) {
+                    scheduleAutoFlowStep();
+                }
+                break;
+            default:
+                break;
+        }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A flow that was started, before the first attach or before a detach, goes on from here
+        // with a full interval.
+        if (autoFlowing) {
+            scheduleAutoFlowStep();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending tick so the Handler does not keep the loop going after the view
-        // leaves its window.
-        stopAutoFlow();
+        // Removes the pending tick so the Handler does not keep the loop going while the view is
+        // out of its window. autoFlowing is kept, so reattaching resumes the flow; a gesture cut
+        // off by the detach no longer counts as a touch.
+        touching = false;
+        handler.removeCallbacks(autoFlowStep);
     }
 }
